The choice of font family for a text style can only be made during composition, because the one lookup that knows which styles are regular and which are medium demands a live Composer. Code that measures or draws text elsewhere has to repeat that list of styles by hand, and the copy can drift. Let such code ask for the family of a style without a Composer, supplying the answer to the font preference check itself. It should follow the same rules as composed text, including no family when the preference holds. Existing callers must see no difference.

Today fontFamilyFor does two jobs in one body. It does the Compose bookkeeping, meaning the replaceable group and the optional trace events, and it also decides which family belongs to a style. The decision itself is a plain comparison of enum values, yet it sits between startReplaceableGroup and endReplaceableGroup, so nobody can reach it without a Composer in hand.

Only one input to that decision really depends on composition: FontPreferenceCheck.isPreferred takes the composer as an argument. Everything after it looks at composeFontStyle alone. So the natural seam is right after the preference is known. If the preference arrives as a boolean, the rest needs nothing from Compose's runtime, and a caller outside composition can pass a value it obtained earlier, probably while composing.

I considered offering a lookup that takes just the style and ignores the preference. That would be simpler to call, but it would quietly give an app family in the very case where composed text gets null, and the two kinds of text could then disagree on screen. Making the boolean a required argument forces the caller to face the question. I also don't want to write a second copy of the style comparisons beside the first, since that is the drift I'm trying to prevent. So resolveFontFamily holds the only copy, and fontFamilyFor calls it with the result of the preference check.

Take Header2 with the preference false. Under the present lines the first condition fails, the negated group of regular paragraph styles is true, and Header2 matches the inner list, so the medium family is assigned. Under the new lines isPreferred is false, the regular comparison fails, the next comparison matches Header2, and getMediumFontFamily supplies the result again. Now take Paragraph3Reg with the preference true: the present lines assign null without looking at the style, and the new method returns null at its first test. With the preference false, Paragraph3Reg ends at getRegularFontFamily both ways.

Order matters here in a few spots. The null check on the style stays at the top of fontFamilyFor, ahead of the group start, so a null style is still rejected before the composer is touched. The preference check still runs once, with the same arguments, after the trace start and before the group end, so what the composer sees is the same sequence. The new method checks the style for null as well, because it can be called directly; on the composed path that second check is redundant but harmless.

A style outside the nine that are compared still ends in NoWhenBranchMatchedException, but only when the preference is false. I'm keeping that precedence on purpose, and the comments explaining both points move along with the code they describe. Turning the inverted condition into early returns also makes the regular and medium lists read in a straightforward order, with the throw as the last statement.

The text composables that use fontFamilyFor pass a style, the current composer and 0. Its name, parameters and return type don't change, so those calls compile and behave as they do now. The header comment says a live Composer is required, which remains true of fontFamilyFor, but it should also tell readers that the other route needs none and expects the preference as an argument.

A test can now pin the mapping down without any composition. I'd run resolveFontFamily with false over the four regular paragraph styles and over Paragraph1Med and the four headers, checking regular and medium respectively, then run every style with true and expect null. One composed check of fontFamilyFor for each preference value would confirm that the answer is passed through. Whether the typefaces load in a plain unit test still has to be checked; the null cases should probably work there regardless.

@@ -3,7 +3,8 @@
  * typeface, and the medium paragraph style and the four headers get the medium one. A null family
  * comes back whenever FontPreferenceCheck.isPreferred reports true for the app. fontFamilyFor runs
  * inside a Compose replaceable group with optional tracing, so it must be called during
- * composition with a live Composer.
+ * composition with a live Composer. resolveFontFamily needs no Composer and takes the answer of
+ * the preference check as an argument instead.
  */
 package com;
 
@@ -35,7 +36,6 @@
     }
 
     public static final FontFamily fontFamilyFor(ComposeFontStyle composeFontStyle, Composer composer, int i) {
-        FontFamily fontFamilyWrapper;
         Intrinsics.checkNotNullParameter(composeFontStyle, "style");
         // This group start is paired with endReplaceableGroup before the normal return, and
         // traceEventStart with traceEventEnd, so the composer sees balanced calls.
@@ -43,25 +43,35 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1059575748, i, -1, "ru.belrolia.sparf.views.getComposeFontFamily (TextStyles.kt:20)");
         }
-        // The preference check comes before the style: when it is true, every style yields null,
-        // including styles not listed below.
-        if (FontPreferenceCheck.isPreferred(ReaderApp.getInstance(), composer, 8)) {
-            fontFamilyWrapper = null;
-        } else if (!(composeFontStyle == ComposeFontStyle.Paragraph1Reg || composeFontStyle == ComposeFontStyle.Paragraph2Reg || composeFontStyle == ComposeFontStyle.Paragraph4Reg || composeFontStyle == ComposeFontStyle.Paragraph3Reg)) {
-            if (composeFontStyle == ComposeFontStyle.Paragraph1Med || composeFontStyle == ComposeFontStyle.Header4 || composeFontStyle == ComposeFontStyle.Header1 || composeFontStyle == ComposeFontStyle.Header3 || composeFontStyle == ComposeFontStyle.Header2) {
-                fontFamilyWrapper = getMediumFontFamily();
-            } else {
-                // A style outside the nine listed above reaches this throw, so a new
-                // ComposeFontStyle value needs its own branch here.
-                throw new NoWhenBranchMatchedException();
-            }
-        } else {
-            fontFamilyWrapper = getRegularFontFamily();
-        }
+        boolean isPreferred = FontPreferenceCheck.isPreferred(ReaderApp.getInstance(), composer, 8);
+        FontFamily fontFamilyWrapper = resolveFontFamily(composeFontStyle, isPreferred);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         composer.endReplaceableGroup();
         return fontFamilyWrapper;
     }
+
+    /**
+     * Picks the family for a style without a Composer, for code that measures or draws text outside
+     * composition. isPreferred is the answer of FontPreferenceCheck.isPreferred; fontFamilyFor
+     * passes it here too, so both follow the same rules.
+     */
+    public static final FontFamily resolveFontFamily(ComposeFontStyle composeFontStyle, boolean isPreferred) {
+        Intrinsics.checkNotNullParameter(composeFontStyle, "style");
+        // The preference comes before the style: when it is true, every style yields null,
+        // including styles not listed below.
+        if (isPreferred) {
+            return null;
+        }
+        if (composeFontStyle == ComposeFontStyle.Paragraph1Reg || composeFontStyle == ComposeFontStyle.Paragraph2Reg || composeFontStyle == ComposeFontStyle.Paragraph4Reg || composeFontStyle == ComposeFontStyle.Paragraph3Reg) {
+            return getRegularFontFamily();
+        }
+        if (composeFontStyle == ComposeFontStyle.Paragraph1Med || composeFontStyle == ComposeFontStyle.Header4 || composeFontStyle == ComposeFontStyle.Header1 || composeFontStyle == ComposeFontStyle.Header3 || composeFontStyle == ComposeFontStyle.Header2) {
+            return getMediumFontFamily();
+        }
+        // A style outside the nine listed above reaches this throw, so a new
+        // ComposeFontStyle value needs its own branch here.
+        throw new NoWhenBranchMatchedException();
+    }
 }
